The company categories screen always shows the bare heading "Categories", so users cannot tell how many there are without scrolling. Show the number of categories in the heading, for example "Categories (12)", and keep the plain heading when there are none to count.

The title bar gets the fixed string "Categories" whatever the screen holds. Yet the full list is known before anything is drawn: load-more is switched off, and loadListData takes everything from the KEY_CATEGORY extra and delivers the same list for any pageIndex. The count is therefore final when the title is set, and no partial total can mislead the user.

I compute the heading in initView from the same extra, instead of updating the title from loadListData. That method may run more than once, and its job is to deliver data; setting the title there would tie the heading to load timing for a number that never changes. Both places then need the list, so I move the extra read and its unchecked cast into one private method that both use. The value handed to handleEvent is still the one read from the extra, with the same success flag and empty message.

The extra can be missing or hold an empty list. NewCompanyDetailActivity passes the categories straight from its result, so a null there is probably possible. In both cases I keep plain "Categories": a "(0)" adds nothing, and reading the size of a null list would crash while the screen is being set up. loadListData still passes a null on as it does today. The back button's click listener is unaffected.

With twelve categories the title is "Categories" now and becomes "Categories (12)"; with one it becomes "Categories (1)"; with an empty list or no extra it stays "Categories". A test should pin those headings and check that the event still carries every category. The longer text should fit the title bar, though a narrow screen is probably worth a look. Nothing changes for callers beyond the visible heading, since the launching method and its extras keep their form.

@@ -32,7 +32,7 @@
         // Intent.
         contentRcv.setRefreshEnabled(false);
         contentRcv.setLoadMoreEnabled(false);
-        titleBar.setTitleWithBack("Categories",new View.OnClickListener() {
+        titleBar.setTitleWithBack(buildCategoryTitle(),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -78,8 +78,21 @@
 
     @Override
     protected void loadListData(int pageIndex) {
-        List<CategoryBean> companyContactList = (List<CategoryBean>) getIntent().getSerializableExtra(KEY_CATEGORY);
+        List<CategoryBean> companyContactList = readCategoryExtra();
         // Every call, whatever pageIndex is, delivers the same full list from the extras.
         handleEvent(new BaseListEvent<>(true,companyContactList,""));
     }
+
+    private List<CategoryBean> readCategoryExtra() {
+        return (List<CategoryBean>) getIntent().getSerializableExtra(KEY_CATEGORY);
+    }
+
+    private String buildCategoryTitle() {
+        List<CategoryBean> categories = readCategoryExtra();
+        // With nothing to count, the title stays plain and the empty view does the talking.
+        if (categories == null || categories.isEmpty()){
+            return "Categories";
+        }
+        return "Categories (" + categories.size() + ")";
+    }
 }
